When a SplicingSticker row is updated, each of the seven text fields, from fileName to versionCode, has its own null check, and its parameter index is written twice: once for the string and once for NULL. This table's indexes already sit one higher than in the other sticker tables, so anyone renumbering has to correct both copies. A slip in the NULL copy only shows up for rows where that field is empty. Please restructure the text binding so that each position is stated once per column. The values stored, including NULL for missing strings, and the parameter positions must stay exactly as they are.

The bind method writes a WatermarkLayout into the numbered parameters of an update statement. The numeric and flag columns take one line each, but every text column takes a block: load the field into a shared local called value, test it for null, then call either bindNull or bindString. There are seven such blocks, for fileName, downloadPath, localPath, groupName, downloadType, thumbPath and versionCode, and each carries its index in both branches. That makes fourteen index literals for seven columns.

The duplication matters more here than the extra length suggests. The class comment says that isSvg gives this table sixteen SET columns, that the WHERE id therefore sits at 17, and that fileName through versionCode are each one index higher than in the other sticker tables. So these are exactly the numbers somebody has to shift when a column goes in ahead of them, or when this code is compared with that of another sticker table. Every shift has to be made twice per column, and nothing ties the two copies together.

A missed copy would also be hard to notice. Suppose the string branch for groupName correctly says 13 while the null branch is left at 12. Any layout with a group name is stored properly. A layout without one binds NULL at 12, right after localPath has been bound there, so the local path is lost and nothing is bound at 13 at all. The present numbers are right, so there is no wrong result to fix today; what I want to remove is the ease with which such a mistake can be made.

The seven blocks differ only in the field and the index, so the decision between a string and NULL belongs in one place. I add a small private static helper, bindText, that takes the statement, the index and the value, and makes the same choice the blocks make now. Each text column then becomes a single call with its index written once. The shared local disappears with the blocks, which also removes the reassignment of value that each block depends on: at present, leaving out one assignment would silently bind the previous field's text again.

I considered a running counter that increases with every bound column, since that would do away with the literals altogether. I decide against it. The comments in this class speak in fixed positions, such as id at 8 and again at 17, and a reader can check a literal 12 against the column list directly, whereas with a counter they have to count calls. It would also mean rewriting the numeric and flag lines, which state their index once already and have no problem. Keeping the numbers explicit means that inserting a column still calls for renumbering, but each later position is then corrected in one spot.

A loop over the text fields does not fit either. The downloaded flag sits at 11, between downloadPath at 10 and localPath at 12, so the text columns are not one contiguous run. A loop would need either a table of positions or a special case for that gap, and both are harder to read than seven plain calls. With the calls in place, the flag simply stays where it is in the sequence.

Two inputs show that the behaviour holds. For a layout whose fileName is "star.png", the present code takes the else branch and calls bindString(9, "star.png"); the new code passes 9 and the same text to bindText, which calls bindString with those arguments. For a layout whose localPath is null, the present code calls bindNull(12), and bindText given 12 and null does the same. A string of length zero is not null, so it is bound as a string both before and after.

The calls reach the statement in the same order as before, ending with the id for the WHERE clause at 17. I leave the SQL text and the constructor alone, so MaterialDaoImpl, which creates this adapter with its database, has nothing to adapt. The helper is private, so the class offers nothing new to the outside. The cast at the top of bind is not part of this either, and an item of the wrong type is still rejected there.

The comments need a little care. The remark that null strings are stored as SQL NULL sits inside the fileName block, although it applies to all seven columns, so it moves into the helper where the choice is made. The class comment keeps its warning about following the column order, because that obligation has not gone away, and it gains a sentence saying that each index appears once in bind. I group the calls with blank lines so that the numbers are easy to scan.

A test should use a recording statement and check the complete sequence of calls for two layouts: one with all seven text fields set to distinct values, and one with all of them null. The first should show strings at 9, 10, 12, 13, 14, 15 and 16, the second NULL at those same positions, and both the downloaded flag at 11 and the id at 17. Distinct values matter, because identical text would hide two swapped columns. A third layout with only groupName null would pin down that its neighbours keep their own values.

@@ -2,7 +2,8 @@
  * Saves a WatermarkLayout into its SplicingSticker row through Room's update adapter. This table
  * has sixteen SET columns, one more than the other sticker tables because of isSvg. Because of
  * that, the WHERE id moves to index 17, and fileName through versionCode each sit one index
- * higher. bind must follow the exact order of the column list in createQuery.
+ * higher. bind must follow the exact order of the column list in createQuery. Each index appears
+ * once in bind; for the text columns bindText chooses between the string and NULL.
  */
 package app.database.dao;
 
@@ -30,59 +31,29 @@
       statement.bindLong(7, (long)(layout.isSvg ? 1 : 0));
       // id at 8 in SET and at 17 in WHERE come from the same field, so the key is kept.
       statement.bindLong(8, layout.id);
-      String value = layout.fileName;
-      if (value == null) {
-         // Null strings go to bindNull and are stored as SQL NULL.
-         statement.bindNull(9);
-      } else {
-         statement.bindString(9, value);
-      }
-
-      value = layout.downloadPath;
-      if (value == null) {
-         statement.bindNull(10);
-      } else {
-         statement.bindString(10, value);
-      }
+      bindText(statement, 9, layout.fileName);
+      bindText(statement, 10, layout.downloadPath);
 
       statement.bindLong(11, (long)(layout.downloaded ? 1 : 0));
-      value = layout.localPath;
-      if (value == null) {
-         statement.bindNull(12);
-      } else {
-         statement.bindString(12, value);
-      }
+      bindText(statement, 12, layout.localPath);
 
-      value = layout.groupName;
-      if (value == null) {
-         statement.bindNull(13);
-      } else {
-         statement.bindString(13, value);
-      }
+      bindText(statement, 13, layout.groupName);
+      bindText(statement, 14, layout.downloadType);
 
-      value = layout.downloadType;
-      if (value == null) {
-         statement.bindNull(14);
-      } else {
-         statement.bindString(14, value);
-      }
-
-      value = layout.thumbPath;
-      if (value == null) {
-         statement.bindNull(15);
-      } else {
-         statement.bindString(15, value);
-      }
-
-      value = layout.versionCode;
-      if (value == null) {
-         statement.bindNull(16);
-      } else {
-         statement.bindString(16, value);
-      }
+      bindText(statement, 15, layout.thumbPath);
+      bindText(statement, 16, layout.versionCode);
 
       // WHERE `id` = ?
       statement.bindLong(17, layout.id);
+   }
+
+   private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+      if (value == null) {
+         // Null strings go to bindNull and are stored as SQL NULL.
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, value);
+      }
    }
 
    @Override
